The long-press check in the pull-to-refresh tests only asserts that no long press arrives while a row is being pulled. It would pass just as well if rows in this setup could never be long pressed at all. Please also cover a row that is held still: it should get exactly one long press, so that the zero in the pull case means something.

The present case presses at 300, moves to 400, idles the main looper past the tap and long-press timeouts plus 100 ms, and asserts that longPressed is empty. That is a purely negative check. An empty list is what a correctly cancelled long press leaves behind, but it is also what I would get if the press never reached a row, if the idle were too short for the pending check to fire, or if the pull view swallowed every press. The later assertion on getFirstVisiblePosition shows that the list takes part in the gesture, but says nothing about long presses.

What is missing is the positive counterpart: the same kind of list in the same pull view, pressed at the same height, with no move. With a DOWN at 300 and nothing else before the wait, the list should report one long press; with a DOWN at 300 and a MOVE to 400 it should report none. Today only the second input is exercised, and its 0 has nothing to be compared with. With the new case the two inputs give 1 and 0, and the movement is the difference between the gestures.

I prefer a separate test to a still press placed ahead of the pull in the existing one. A completed long press leaves touch state in the list, and the pull would then start from that instead of from a fresh view. A separate test also names the failure clearly: if the pull view ever keeps a motionless press from its child, the still-press test fails while the pull test may stay green. The cost is some repeated set-up, which I accept so that each gesture reads from top to bottom in one place.

The wait is the part that must not drift apart. If someone shortened it in one test only, the zero could become meaningless again. So I move the idle, with its tap timeout plus long-press timeout plus 100 ms, into one small helper used by both cases. The duration is computed exactly as before, so the pull case keeps its timing and its assertion; only the comment splits, with the explanation of the wait going to the helper and the remark about the 100-pixel pull staying beside the gesture.

The assertion belongs before the UP, because a long press has to fire while the finger is still down. I assert a count of exactly one, which catches both a missing long press and a repeated one. I leave the row's position out, since it depends on row height and on where the pull view places the list, neither of which this case is about. The list does need enough rows to reach down to 300, so I give it forty. I expect the pull view to pass the case as it stands, though that still has to be confirmed by running it.

@@ -114,10 +114,8 @@
         long down = SystemClock.uptimeMillis();
         touch(pull, down, MotionEvent.ACTION_DOWN, 300);
         touch(pull, down, MotionEvent.ACTION_MOVE, 400);
-        // Idling past the tap and long-press timeouts combined, plus 100 ms, lets any pending
-        // long-press check run. The 100-pixel downward pull must have cancelled it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        // The 100-pixel downward pull must have cancelled the pending long-press check.
+        idlePastLongPress();
         assertEquals(0, longPressed.size());
 
         // Moving back to 300 and on to 100 turns the gesture into a push 200 pixels up from its
@@ -126,6 +124,43 @@
         touch(pull, down, MotionEvent.ACTION_MOVE, 100);
         touch(pull, down, MotionEvent.ACTION_UP, 100);
         assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /** A row held without moving gets its long press, so it is the pull that takes it away above. */
+    @Test
+    public void aStillPressOnARowLongPressesItOnce() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshView pull = new PullToRefreshView(act);
+        pull.addView(LayoutInflater.from(act).inflate(R.layout.refresh_header_view, pull, false));
+        MyLoadMoreListView list = new MyLoadMoreListView(act);
+        pull.addView(list);
+        pull.onFinishInflate();
+        // Forty rows reach well below the pressed height.
+        String[] rows = new String[40];
+        java.util.Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, rows));
+        final List<Integer> longPressed = new ArrayList<Integer>();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                longPressed.add(position);
+                return true;
+            }
+        });
+        act.setContentView(pull);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        long down = SystemClock.uptimeMillis();
+        touch(pull, down, MotionEvent.ACTION_DOWN, 300);
+        idlePastLongPress();
+        assertEquals(1, longPressed.size());
+        touch(pull, down, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Idles past the tap and long-press timeouts combined, plus 100 ms, so a pending long press runs. */
+    private static void idlePastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     /**
